The real-name form repeats its own decisions. Whether the user is changing an existing verification is worked out separately for the title and the message. The ID field is read and trimmed once for checking and again for sending. Both format checks carry the same failure toast. The confirm button's condition is spelled out three times, and its click listener is cleared twice. Repeated rules like these can drift apart when one copy is altered. Each should be stated once, and the submit flow should be easy to follow, with texts, accepted input, button appearance and failure handling unchanged.

I start from what the form decides and how often it decides it. The title and the message each ask whether Util.self().realNameStatus equals 2, in two adjacent conditional expressions. That is one question, whether this is a change of an existing verification, and it has one answer for the whole screen. Written twice, it lets someone adjust the status rule for the title and forget the message, leaving a heading that says one thing over a text that says another.

I want a single branch there that sets both texts. With status 2 the present lines give the title 更改实名认证 and the longer message about same-gender ID cards. With any other status they give 实名认证 and the short message. Under the single branch the same two pairs come out, and each pair reads together. A local boolean feeding two conditionals would also do, but grouping by mode makes it plain which strings belong with which state.

That status 2 case is a real one for this screen. The hosting activity builds this fragment with no arguments, and it does so for status 2 only when a reset is asked for, otherwise choosing the info fragment. So the change wording matters in the reset path, and the constructor has to stay free of parameters. Nothing I plan touches it.

The submit path has the more interesting repetition. It reads the ID field, trims it, validates that value, closes the keyboard, and then reads and trims the same field again to get the value it sends. The two strings are equal in practice, but a reader has to convince themselves of it. Validating one variable and sending another is the wrong shape. I want one value that is checked and then sent, so the link between the two is visible in the code.

The two validation branches differ only in the length and the validator they call. The toast text and the early return are identical. A when over the length, returning a boolean, expresses this directly: 15 goes to validate15IDCard, 18 goes to validate18Idcard, and the caller shows the toast once. The alternative of leaving the branches and sharing only the toast string would still keep two exits from submit for the same outcome.

The case of other lengths needs care. Today an ID of, say, 17 characters satisfies neither condition, so it passes through submit, and only the disabled button keeps it out. It would be tempting to make the else branch return false, but that would change what submit does, and this work is meant to preserve results. So the else branch returns true, and the existing remark about relying on the button state moves to sit beside it, where it explains a line that might otherwise look like a mistake.

Taking an 18-character ID whose checksum is wrong, and assuming validate18Idcard returns false for it, the present lines skip the first condition, enter the second, show 请输入正确身份信息，认证失败 and return before the keyboard closes. In the new form the when picks the 18 branch, gets false, and the single guard shows the same toast and returns at the same point. An ID that its validator accepts goes on to close the keyboard and reach the request in both versions.

The button logic repeats nick && id for the background, for the enabled flag and for the text colour. The comment there promises that the three never disagree, yet that holds only because three copies happen to match. One value computed up front turns the promise into a consequence. I keep the order of the three calls, background first, then enabled, then colour, so that nothing depends on whether the view cares about that order.

Trimming is the other thing shared between the button and submit. The length check trims its argument itself, while submit trims on its own. I prefer a small function that returns the entered ID already trimmed, used by both, so that there is one definition of what the user has typed. For "  123456789012345 " the present length check trims to 15 characters and passes. With the new function the trimming happens first, the length check sees 15 characters, and it passes as before. A value of 17 characters still fails.

With trimming gone from it, the length check is a pure question about a string, and its current name, checkIdCard, becomes too vague next to a second function that does the real validation. I give it a name that says it concerns length only. It is private, so no other class can be calling it. I considered merging the two functions, but they answer different questions: one runs on every keystroke and must stay lenient about the checksum, the other runs once on submit. Merging them would either disable the button for a mistyped digit or lose the toast.

The name field has an asymmetry I notice and leave alone. The button asks only that the raw name text is not empty, whereas submit trims the name before sending, so a name made of spaces enables the button. That is arguably worth a look, but tightening it would alter when the button lights up, which is outside this request. The combined condition short-circuits on an empty name, which is harmless because the length check has no side effects.

The failure callback buries its logic under a long dialog builder. What matters there is the sequence: the inherited handling, dismissing the loading dialog, possibly showing the 4024 dialog, and then refreshing the status. Moving the dialog into its own function leaves that sequence readable at a glance. The function takes the ServerException, so the title still comes from respTip with an empty fallback, and the remark about it not being cancellable goes with it. The binding is still read at the moment the dialog is built, so a late failure should behave as it does now.

I stop short of a shared ending for success and failure, even though both dismiss the dialog and both probably request the real-name status. The steps between differ, and folding them together would need either a flag or a lambda for what is only a couple of short calls. The teardown is simpler: the confirm button's listener is set to null before and after the text watchers are removed, and the second time does nothing. I keep the first, because clearing it once is enough and the watcher removal does not touch the click listener.

A test should pin down the behaviour rather than the new structure. The useful cases are both title and message pairs for status 2 and another status, the button state for an empty name, for 15, 17 and 18 characters and for padded input, and one rejected ID of each valid length showing the toast with no request sent. For a padded valid ID the request should carry the trimmed value. A failure with code 4024 should show the two-button dialog, and one with another code should not.

@@ -59,8 +59,13 @@
         }
 
         // Title and message change when Util.self() reports realNameStatus 2.
-        binding.toolbar.binding.tvTitle.text = if (Util.self().realNameStatus == 2) "更改实名认证" else "实名认证"
-        binding.message.text = if (Util.self().realNameStatus == 2) "根据国家法律法规，请进行实名认证；仅支持同性别身份证修改。" else "根据国家法律法规，请进行实名认证"
+        if (Util.self().realNameStatus == 2) {
+            binding.toolbar.binding.tvTitle.text = "更改实名认证"
+            binding.message.text = "根据国家法律法规，请进行实名认证；仅支持同性别身份证修改。"
+        } else {
+            binding.toolbar.binding.tvTitle.text = "实名认证"
+            binding.message.text = "根据国家法律法规，请进行实名认证"
+        }
 
         binding.editNickname.addTextChangedListener(inputListener)
         binding.editIDCard.addTextChangedListener(inputListener)
@@ -80,23 +85,15 @@
         binding.editNickname.removeTextChangedListener(inputListener)
         binding.editIDCard.removeTextChangedListener(inputListener)
 
-        binding.confirm.setOnClickListener(null)
-
         // Clearing the reference releases the view hierarchy; the fragment itself can outlive its
         // view.
         innerBinding = null
     }
 
     private fun submit() {
-        val id = binding.editIDCard.text.toString().trim()
-        // Each valid length has its own validator; IDs of any other length pass both checks,
-        // relying on the button state to keep them out.
-        if (id.length == 15 && !IdcardUtil.validate15IDCard(id)) {
-            Util.showToast("请输入正确身份信息，认证失败")
-            return
-        }
-
-        if (id.length == 18 && !IdcardUtil.validate18Idcard(id)) {
+        // The value checked here is the same one that is sent below.
+        val idCard = enteredIdCard()
+        if (!isValidIdCard(idCard)) {
             Util.showToast("请输入正确身份信息，认证失败")
             return
         }
@@ -104,7 +101,6 @@
         ViewUtil.closeKeyBoard(this)
 
         val userName = binding.editNickname.text.toString().trim()
-        val idCard = binding.editIDCard.text.toString().trim()
 
         val dialog = LoadingDialog.Builder(binding.root.context).create()
         dialog.show()
@@ -124,20 +120,9 @@
                 dialog.dismiss()
 
                 // Only code 4024 shows a dialog, and other errors get only the handling in
-                // super.onFailure; the dialog cannot be cancelled, so the user must pick one of
-                // the two buttons.
+                // super.onFailure.
                 if (e is ServerException && e.code == 4024) {
-                    AlertDialog.Builder(binding.root.context)
-                        .setTitle(e.respTip ?: "")
-                        .setCancelable(false)
-                        .setNegativeButton("知道了") { _, _ ->
-                            activity?.finish()
-                        }
-                        .setPositiveButton("重新绑定") { _, _ ->
-                            Activities.get().finish(AuthBindV2Activity::class.java)
-                        }
-                        .create()
-                        .show()
+                    showRebindDialog(e)
                 }
 
                 // Runs on every failure, including 4024, so the status and remaining count shown
@@ -145,6 +130,24 @@
                 AppUserController.requestSelfRealNameStatus()
             }
         })
+    }
+
+    /**
+     * Shows the server's tip as the title. The dialog cannot be cancelled, so the user must pick
+     * one of the two buttons.
+     */
+    private fun showRebindDialog(e: ServerException) {
+        AlertDialog.Builder(binding.root.context)
+            .setTitle(e.respTip ?: "")
+            .setCancelable(false)
+            .setNegativeButton("知道了") { _, _ ->
+                activity?.finish()
+            }
+            .setPositiveButton("重新绑定") { _, _ ->
+                Activities.get().finish(AuthBindV2Activity::class.java)
+            }
+            .create()
+            .show()
     }
 
     /**
@@ -157,20 +160,31 @@
     }
 
     private fun notifyButtonStateChanged() {
-        val nick = binding.editNickname.text.isNotEmpty()
-        val id = checkIdCard(binding.editIDCard.text.toString())
+        val canSubmit = binding.editNickname.text.isNotEmpty() && hasIdCardLength(enteredIdCard())
 
-        // Background, enabled state and text colour all follow the same nick && id condition, so
-        // they never disagree.
-        binding.confirm.setBackgroundResource(if (nick && id) R.drawable.ripple_red_button else R.drawable.shape_login_button_disable)
-        binding.confirm.isEnabled = nick && id
-        binding.confirm.setTextColor(if (nick && id) -0x1 else -0x6c6c6d)
+        // Background, enabled state and text colour all follow canSubmit, so they never disagree.
+        binding.confirm.setBackgroundResource(if (canSubmit) R.drawable.ripple_red_button else R.drawable.shape_login_button_disable)
+        binding.confirm.isEnabled = canSubmit
+        binding.confirm.setTextColor(if (canSubmit) -0x1 else -0x6c6c6d)
     }
 
-    private fun checkIdCard(text: String): Boolean {
-        val id = text.trim()
-        // Only the length is checked here, and the checksum waits for submit; "  123456789012345 "
-        // trims to 15 characters and passes, while 17 characters fail.
+    /**
+     * The ID as typed, without surrounding whitespace; "  123456789012345 " gives 15 characters.
+     */
+    private fun enteredIdCard(): String = binding.editIDCard.text.toString().trim()
+
+    private fun hasIdCardLength(id: String): Boolean {
+        // Only the length is checked here, and the checksum waits for submit.
         return id.length == 15 || id.length == 18
     }
+
+    /**
+     * Each valid length has its own validator; IDs of any other length pass, relying on the button
+     * state to keep them out.
+     */
+    private fun isValidIdCard(id: String): Boolean = when (id.length) {
+        15 -> IdcardUtil.validate15IDCard(id)
+        18 -> IdcardUtil.validate18Idcard(id)
+        else -> true
+    }
 }
